The view tree iterator can only walk a hierarchy depth-first. Code that wants views level by level, such as all direct children before any grandchildren, has to collect everything and sort it by depth itself, or write a second walker. We want the iterator to offer a breadth-first walk as well, chosen when it is constructed. It should keep the same lazy, read-only behaviour and skip empty groups cleanly. Existing users, including the sequence mapping mode and anyone constructing it from a child iterator alone, must see exactly what they see today.

The class already packs more than one traversal into a single iterator. The mode field, set by whichever constructor runs, picks the branch in hasNext, next and remove. Mode 0 maps the items of a TransformingSequence. Mode 1 walks a view hierarchy depth-first, with current iterating the level being visited and source holding an ArrayList used as a stack of suspended parent iterators. The only way into mode 1 is the constructor that takes a ViewChildIterator. So a depth-first, pre-order walk is the only hierarchy order on offer.

That gap matters for a class whose whole job is walking views. Breadth-first order is the natural one for questions like "which is the shallowest view matching this" or "visit every direct child before going deeper". With depth-first as the only choice, a caller either buffers the whole tree and regroups it by depth or writes a separate walker. The mode switch is exactly the extension point this file already uses, so a third mode fits its existing shape.

The plan is a mode 2 that shares the mode 1 representation as far as it can. current stays the iterator over the level being drained. source becomes a FIFO queue of child iterators rather than a stack. When next returns a view that is a non-empty ViewGroup, it appends new ViewChildIterator(1, group) to the back of the queue, the same way the depth-first branch builds one today. It then takes the oldest queued iterator, but only once current runs dry. For the queue I want ArrayDeque with addLast and removeFirst. The alternative the code suggests, reusing ArrayList and calling remove(0), shifts the whole list on every dequeue. That needs a new java.util.ArrayDeque import.

To select the mode I add a second constructor taking the ViewChildIterator plus a boolean saying whether the walk should be breadth-first. It sets mode to 2 and allocates an ArrayDeque when the flag is true, and mode 1 with an ArrayList when false. The existing one-argument constructor then simply delegates with false. That keeps its behaviour exactly: mode 1, an empty ArrayList, and the given iterator as current. The TransformingSequence constructor is untouched, so the sequence's own construction of this iterator keeps getting mode 0. I considered a separate class instead. But the file's stated design is one iterator serving several traversals, with source cast per mode, so a new mode is more consistent.

The doc comment on source warns that next casts it to match the mode. It has to name the ArrayDeque for mode 2, or the warning becomes misleading. The header comment describes "two traversals" and "Neither mode supports remove", and the one-line class comment lists only modes 0 and 1. All three go stale and need rewording to cover the breadth-first walk.

hasNext and remove need no code change. Their default branches already return this.current.hasNext() and throw UnsupportedOperationException, and mode 2 falls into those defaults. For hasNext to be correct, though, mode 2 has to keep the same invariant the depth-first branch keeps: after next returns, current either has an item or every pending level is exhausted. Enqueueing only groups whose child iterator reports hasNext is what makes the advance loop sufficient. Every iterator that comes off the queue yields at least one view, so after a single switch the loop stops. Empty groups are returned as views themselves but never queued, mirroring how the depth-first branch treats them as leaves.

One Java detail I need to respect is that all cases of a switch share a scope. The depth-first branch already declares next, arrayList, view, viewGroup and viewChildIterator, and mode 0 declares it. So the new case uses distinct names (item, queue, itemView, children). The new case sits before default so the existing depth-first code stays where it is, unchanged.

Take a top level holding A and B, where A is a ViewGroup containing only C. Today the walk gives A, C, B, as the existing comment says. In mode 2, next returns A and queues an iterator over C; current still has B, so nothing moves. Next returns B; current is now empty, so it switches to the queued iterator. Next returns C; current and queue are both empty, and hasNext turns false. The order is A, B, C. A deeper case: A holds C and D, C holds E, and B follows A. Depth-first gives A, C, E, D, B. Breadth-first gives A, B, C, D, E, because E's iterator is queued while D is still pending in the current level.

Edge cases: an empty root iterator makes hasNext false immediately in either mode, as now. An empty ViewGroup anywhere is returned but contributes no level. A single leaf at the root comes out once, and the loop finds the queue empty. A group whose only children are empty groups returns those children and then ends. Calling next past the end still throws whatever the underlying child iterator throws, exactly as mode 1 does today.

Tests should pin the two orders above for the same tree, with both constructors, and check the one-argument constructor still gives the depth-first order. They should check that an empty ViewGroup at several depths neither stalls nor ends the walk early. hasNext should be false right after the last view, and remove should still throw in mode 2.

@@ -1,8 +1,10 @@
 /*
- * One iterator class serves two traversals, and the constructor used picks the mode. In the walk,
- * current iterates the level being visited and source is a stack of parent-level iterators still
- * pending. next pushes the current level when it descends into a non-empty ViewGroup, and pops
- * levels once they run out. Neither mode supports remove.
+ * One iterator class serves three traversals, and the constructor used picks the mode. In the
+ * depth-first walk, current iterates the level being visited and source is a stack of parent-level
+ * iterators still pending. next pushes the current level when it descends into a non-empty
+ * ViewGroup, and pops levels once they run out. In the breadth-first walk, source is instead a
+ * queue of child iterators for the non-empty groups already returned, and next moves on to the
+ * oldest of them once the current level runs out. No mode supports remove.
  */
 package app.traversal;
 
@@ -12,25 +14,26 @@
 import kotlin.collections.CollectionsKt;
 import collections.ViewChildIterator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
-// Mode 0 maps the items of a sequence, mode 1 walks a view hierarchy depth-first.
+// Mode 0 maps the items of a sequence, mode 1 walks a view hierarchy depth-first and mode 2 walks
+// it breadth-first.
 public final class ViewTreeIterator implements Iterator, KMappedMarker {
     public final int mode;
     /**
-     * Holds the TransformingSequence in mode 0 and the ArrayList stack of suspended parent
-     * iterators in mode 1; next casts it to match the mode, so the two must never be mixed.
+     * Holds the TransformingSequence in mode 0, the ArrayList stack of suspended parent iterators
+     * in mode 1 and the ArrayDeque queue of pending child iterators in mode 2; next casts it to
+     * match the mode, so they must never be mixed.
      */
     public final Object source;
     public Iterator current;
 
     public ViewTreeIterator(ViewChildIterator viewChildIterator) {
-        this.mode = 1;
-        this.source = new ArrayList();
-        this.current = viewChildIterator;
+        this(viewChildIterator, false);
     }
 
     @Override
@@ -49,6 +52,23 @@
             case 0:
                 Iterator it = this.current;
                 return ((TransformingSequence) this.source).transformer.invoke(it.next());
+            case 2:
+                Object item = this.current.next();
+                ArrayDeque queue = (ArrayDeque) this.source;
+                View itemView = (View) item;
+                if (itemView instanceof ViewGroup) {
+                    Iterator children = new ViewChildIterator(1, (ViewGroup) itemView);
+                    // Only non-empty groups are queued, so every queued level yields at least one
+                    // view, e.g. siblings A and B where A is a group holding C come out as A, B, C.
+                    if (children.hasNext()) {
+                        queue.addLast(children);
+                    }
+                }
+                // Move on to the oldest queued level once this one is used up
+                while (!this.current.hasNext() && !queue.isEmpty()) {
+                    this.current = (Iterator) queue.removeFirst();
+                }
+                return item;
             default:
                 Object next = this.current.next();
                 ArrayList arrayList = (ArrayList) this.source;
@@ -89,4 +109,10 @@
         this.source = transformingSequence;
         this.current = transformingSequence.items.iterator();
     }
+
+    public ViewTreeIterator(ViewChildIterator viewChildIterator, boolean breadthFirst) {
+        this.mode = breadthFirst ? 2 : 1;
+        this.source = breadthFirst ? new ArrayDeque() : new ArrayList();
+        this.current = viewChildIterator;
+    }
 }
